Checkout can refuse a selection whose prices add up to exactly the store's starting delivery price, for example wares at 8.4, 0.9 and 0.7 against a minimum of 10. A shopper who has met the minimum should be able to order. Totals below it must still be refused.

The selection total is kept in a float named money, and every chosen ware adds its price times its count to it. That total is then tested with a plain less-than against getBeginDeliverPrice(), and a smaller total shows no_more_than_begin_price and returns. Most decimal prices have no exact binary form, and each addition rounds again to what a float can hold. The drift is tiny, but it decides the result when the true total sits exactly on the minimum.

Take one each of wares at 8.4, 0.9 and 0.7, in that order, with a starting price of 10. In float steps near 10, which are about a millionth wide, all three additions round down, and the sum ends one step short, at about 9.999999. The test money < 10 is then true and the order is refused. With decimal arithmetic the same three wares give exactly 10.0, which compares as equal to 10 and passes. The case in the comment, 2 at 3.5 and 1 at 4.0, gives 11 either way, because those values are exact in binary.

I want to sum in BigDecimal and build each operand from the printed form of the number, so that a price of 8.4 enters as 8.4 and not as its binary neighbour. Moving money to double would only shrink the drift, and any price that is a float would bring its own error along. A small tolerance in the comparison would work too, but it needs an invented threshold and leaves the total itself wrong. The starting price has to go through the same conversion, otherwise a minimum such as 9.9 could carry an error back in on the other side.

The comparison has to use compareTo, since equals treats 10.0 and 10 as different because of their scale. The empty-selection check stays ahead of the price check, and items with a count of zero still add nothing. A test should pin the 8.4, 0.9 and 0.7 selection as accepted at 10, the same selection with 0.6 in place of 0.7 as refused at 9.9, and a ware with a count above one, so that the multiplication is covered as well.

@@ -31,6 +31,7 @@
 import com.dl.squirrelpersonal.util.CacheUtil;
 import com.dl.squirrelpersonal.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,12 +102,17 @@
                     // Only items with a count above zero are ordered; e.g. 2 at 3.5 and 1 at 4.0
                     // give money 11.0.
                     List<CvsOrderItem> chosenItems = new ArrayList<>();
-                    float money = 0;
+                    // Summed as decimals, because float rounding can leave a total just under a
+                    // starting price that it really reaches; e.g. 8.4, 0.9 and 0.7 must give
+                    // exactly 10.
+                    BigDecimal money = BigDecimal.ZERO;
                     for (CvsOrderItem cvsOrderItem : orderItems) {
                         if (cvsOrderItem.getCount() > 0) {
                             chosenItems.add(cvsOrderItem);
-                            float count = cvsOrderItem.getCount();
-                            money += cvsOrderItem.getPrice() * count;
+                            // Going through the printed value keeps 8.4 as 8.4.
+                            BigDecimal price = new BigDecimal(String.valueOf(cvsOrderItem.getPrice()));
+                            BigDecimal count = new BigDecimal(String.valueOf(cvsOrderItem.getCount()));
+                            money = money.add(price.multiply(count));
                         }
                     }
                     // Type 2 is the checkout button and needs a non-empty selection whose total
@@ -117,7 +123,8 @@
                         if (chosenItems.size() == 0) {
                             ToastUtils.showLong(getResources().getString(R.string.convenient_store_accounts_error));
                             return;
-                        } else if (money < cvsUserInfo.getBeginDeliverPrice()) {
+                        } else if (money.compareTo(new BigDecimal(
+                                String.valueOf(cvsUserInfo.getBeginDeliverPrice()))) < 0) {
                             ToastUtils.showLong(getResources().getString(R.string.no_more_than_begin_price));
                             return;
                         }
